The activity detail data carries a total and an applied count for both users and volunteers, but nothing answers the obvious questions: are there places left, and how many? Each screen has to work this out itself and remember that a total of 0 means "no limit", as the user detail screen already does when it shows 不限. I want the bean itself to report the remaining places and whether the activity is full for users and for volunteers. It should treat a total of 0 as unlimited and never report a negative number of places.

Today the class is a plain holder. usernumber and userApplynumber sit side by side, as do volunnumber and volunApplynumber, all ints that read 0 when unset. The comment above volunnumber says plainly that no field compares a count with its matching apply count. The screens that read this bean build their own strings from the raw pair. The user detail screen checks getUsernumber() == 0 and shows 不限, and otherwise shows the limit and the applied count. The volunteer screen does the same with the volunteer pair. Neither can ask whether the activity is full without repeating the arithmetic and the zero rule.

The need is a single place that applies the rule the callers already follow. A total of 0 means no limit. Any other total is a cap, and the open places are the total minus the applied count. I put this on the bean because the bean is the only thing that owns both numbers of each pair. It is also the natural home for the meaning of 0, which right now lives only in a caller's ternary.

I want four read-only methods: remaining places and a full flag for the user side, and the same two for the volunteer side. I add no new stored fields. The bean is filled from a server response, so new fields would change what the JSON mapping looks for, and computed methods avoid that. One private static helper does the work for both sides, so the two sides cannot drift apart. I also considered a single method taking a side argument. Separate names match how the callers already talk about "user" and "volun" fields, and they avoid a magic side code.

For "no limit", the remaining-places methods need a value that cannot be confused with a real count. I use a public constant UNLIMITED set to -1, because a genuine remaining count is never negative once it is clamped. Returning Integer.MAX_VALUE would also work. But a caller that prints it would show a huge number, while -1 is easy to test for and reads clearly next to the constant name. The constant is static, so it plays no part in the bean's data.

Edge cases follow from the ints. If the applied count already exceeds the total, because the server allows overbooking or the counts are stale, the raw difference goes negative. I clamp it to 0 with Math.max, so the activity simply reads as full. A negative total is nonsense. Since only exactly 0 counts as unlimited, matching the caller's == 0 check, a negative total gives a clamped 0 and reads as full rather than open. The full flag is defined as remaining places being exactly 0. An unlimited activity returns UNLIMITED, so it is never full. An unset bean has both numbers at 0 and so reads as unlimited, which is what the existing display would also say.

Some examples make this concrete. With usernumber 20 and userApplynumber 20, the present code offers nothing but the two raw numbers. The new getUserRemaining() returns 0 and isUserFull() returns true. With usernumber 0 and userApplynumber 35, getUserRemaining() returns UNLIMITED and isUserFull() is false, consistent with the 不限 text. With volunnumber 10 and volunApplynumber 12, getVolunRemaining() returns 0 rather than -2, and isVolunFull() is true. With volunnumber 10 and volunApplynumber 4, it returns 6 and isVolunFull() is false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the current display code and the list access in the volunteer screen compile and behave as before. The bean is probably only ever read from responses and not written back to the server. If something did serialize it through getters, the new is/get methods would show up as extra properties, and that is worth checking once. The comment above volunnumber becomes false as it stands, so I reword it to state the zero rule and point to the helpers.

A test should pin down the four cases above for both sides. It should check that remaining places never go below 0 and that a zero total yields UNLIMITED and not full. It should check that a fresh bean reads as unlimited on both sides. It should also check that the user and volunteer results are independent, for example a full user side with an open volunteer side.

@@ -9,10 +9,16 @@
 
 public class ActivityDetailBean {
 
+    /**
+     * Returned by the remaining-place helpers when the matching total is 0, meaning no limit.
+     */
+    public static final int UNLIMITED = -1;
+
     private String img;
     /**
-     * Counts and money fields are ints, so they default to 0 when unset, and no field compares a
-     * count with its matching apply count.
+     * Counts and money fields are ints, so they default to 0 when unset. A total of 0 means the
+     * activity sets no limit on that side, and the remaining-place helpers further down compare
+     * each total with its matching apply count under that rule.
      */
     private int volunnumber;// 志愿者总人数，
     private String city;
@@ -225,6 +231,21 @@
         return usernumber;
     }
 
+    /**
+     * Places still open to users, or UNLIMITED when usernumber is 0. Never negative, even if
+     * userApplynumber already exceeds the total.
+     */
+    public int getUserRemaining() {
+        return remaining(usernumber, userApplynumber);
+    }
+
+    /**
+     * True when users have a limit and every place is taken.
+     */
+    public boolean isUserFull() {
+        return getUserRemaining() == 0;
+    }
+
     public String getAddressinfo() {
         return addressinfo;
     }
@@ -257,8 +278,30 @@
         return volunApplynumber;
     }
 
+    /**
+     * Places still open to volunteers, or UNLIMITED when volunnumber is 0. Never negative, even
+     * if volunApplynumber already exceeds the total.
+     */
+    public int getVolunRemaining() {
+        return remaining(volunnumber, volunApplynumber);
+    }
+
+    /**
+     * True when volunteers have a limit and every place is taken.
+     */
+    public boolean isVolunFull() {
+        return getVolunRemaining() == 0;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    private static int remaining(int total, int applied) {
+        if (total == 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, total - applied);
     }
 
     /**
